Notifying fans from the room settings always sends the fixed value 0 as the second argument of the repository request, so a screen cannot choose any other value. Callers should be able to pass that value, while the existing one-argument call keeps behaving as it does today.

Today notifyFans(String roomId) calls repository.notifyFans(roomId,0). The repository clearly takes a second argument, but the presenter fixes it at 0, and SettingContract.SettingPresenterApi only declares the one-argument form. Any screen that wants to notify fans with a different value has no way to do it through this presenter. It would have to bypass the presenter and call the repository itself, which would mean duplicating the scheduler composition and the success toast.

I prefer to add a second public notifyFans(String roomId, int notifyType) that holds the existing request, and to reduce the one-argument method to a delegation with 0. I do not change the contract's method signature, because the fragments that use this presenter through the @Presenter annotation, and possibly other implementations, probably rely on the current interface. Adding a method to the interface would also force changes outside this class. The new overload therefore carries no @Override. The body that subscribes the BaseObserver, casts to BaseResponse and shows the "通知成功" toast stays exactly as it is. Only the literal 0 becomes the parameter, so the two forms cannot drift apart.

Examples: notifyFans("12") currently results in repository.notifyFans("12",0), and after the change it still does, now by way of the overload. notifyFans("12", 1) is not possible today. Afterwards it results in repository.notifyFans("12",1) with the same toast on success. I type the parameter as int because the existing call passes an int literal. That still compiles if the repository expects a long or an Integer, but the repository's signature still has to be checked. The disposable for this request stays untracked by rxManage, as it is now. That is a separate matter, so I leave it alone.

A test should pin down that the one-argument form still forwards 0 and that the two-argument form forwards the given value unchanged. The comment describing the fixed 0 moves to the delegating method, and the explanation of the request moves to the new overload's doc, so neither comment becomes false.

@@ -76,9 +76,16 @@
 
     @Override
     public void notifyFans(String roomId) {
-        // Calls the repository with the fixed second argument 0. The response body is not read;
-        // success only shows a toast.
-        repository.notifyFans(roomId,0).compose(RxSchedulers.io_main()).subscribe(new BaseObserver() {
+        // Keeps the fixed second argument 0 that this form has always sent.
+        notifyFans(roomId, 0);
+    }
+
+    /**
+     * Same request as notifyFans(String), but passes notifyType as the repository's second
+     * argument. The response body is not read; success only shows a toast.
+     */
+    public void notifyFans(String roomId, int notifyType) {
+        repository.notifyFans(roomId,notifyType).compose(RxSchedulers.io_main()).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
                 onNotified((BaseResponse) data);
